The device list screen scatters the same few things across several callbacks. Showing a message in place of the list, checking whether the screen is closing, and working out a device's display name are each written out by hand more than once. The kick confirmation is buried three lambdas deep inside the adapter's bind method. This makes the screen hard to follow and easy to get subtly inconsistent when one copy is edited. Please tidy it so each of these is expressed once. Nothing the user sees should change: not the texts, the ordering, nor what is shown when.

This screen has four moments where it decides what to show: no account, loading, a successful reply, and a failed reply. In three of them the code spells out the same trio by hand. It sets the text of `tvEmpty`, makes `tvEmpty` visible and hides `rv`. The no-account branch packs all three onto one line before `return`. The failure callback does the same, but splits the trio around a comment and puts the `rv` call first. The success callback is the most awkward. It computes `sorted.isEmpty()` three separate times to set `tvEmpty` visibility, conditionally set its text, and set `rv` visibility, the first and last as ternaries.

The `onOk` branch really only has two outcomes. Either the list is empty and the screen should show a message with no list, or it is not and the screen should show the list with no message. Writing that as three independent checks hides the fact that the states come in matched pairs. It also invites a later edit to flip one ternary and not the others.

I want two small helpers. `showMessage(String)` sets the text, shows `tvEmpty` and hides `rv`. `showList()` hides `tvEmpty` and shows `rv`. The no-account branch becomes `showMessage("请先登录")`. The failure branch clears the adapter and calls `showMessage` with the same mapped text as before. Messages that start with "网络错误" still become "网络不可用，请检查网络后重试", and anything else is passed through unchanged. The success branch becomes a plain if/else between `showMessage("暂无云端登录设备记录")` and `showList()`.

The loading state is the one place I deliberately leave alone. It sets "加载中…" and makes `tvEmpty` visible, but it does not touch `rv`. So on a refresh from `onResume`, or after a kick, the old rows stay on screen while the new request is in flight. Routing it through `showMessage` would hide the list during every reload, which is a visible behaviour change. The task rules that out, so those two lines stay as they are.

The closing-state check `isFinishing() || isDestroyed()` also appears twice, once at the top of each `DevicesCb` callback. A one-line `closing()` method names the intent. The comment that explained why `onOk` checks it moves onto the helper, since it applies equally to `onFail`. I do not add this guard to the kick callback, which never had it. Adding it would change what happens when a kick reply lands after the screen closes, and that is outside a pure tidy-up.

The current-device-first sort is an inline copy-then-`Collections.sort` with a comparator, wrapped in a two-line comment about stability. I pull it into a static `currentFirst(List)` that returns a new list. The stability remark moves into its doc comment, where it is still true because the comparator and the sort call are unchanged. `onOk` then reads as a short sequence: guard, store `max`, set the limit text, order, hand to adapter, pick a state.

The display-name fallback `d.deviceName.isEmpty() ? "未知设备" : d.deviceName` is written twice in `onBindViewHolder`. One copy is for the row title and one is inside the confirmation message. If someone later changes the placeholder in only one place, the dialog and the row disagree. A static `displayName(Cloud.DeviceInfo)` next to `fmt` keeps both in step.

The biggest readability cost is the kick click handler. It is a click lambda that builds a dialog, whose positive button is a lambda calling `Cloud.kickDevice`, with an anonymous `Cloud.Cb` inside that. That sits at the deepest indentation in the file, inside the adapter's bind method, where it has nothing to do with binding. I split it into two activity methods. `confirmKick(d)` builds the same `MaterialAlertDialogBuilder` with the same title, message, buttons and `show()`. `kick(d)` performs the `Cloud.kickDevice` call with the same callback body: toast the server's `msg` or "该设备已退出登录", then `load()`; on failure toast the message. The bind method shrinks to `h.btnKick.setOnClickListener(v -> confirmKick(d))`.

Because these are now instance methods of the activity, `this` is the activity. The dialog builder and `Pref.account` can take `this`, which is exactly what `DeviceActivity.this` meant before. Inside the anonymous `Cloud.Cb` the toasts still need `DeviceActivity.this`, so those stay qualified. `d` is captured the same way as before, as the effectively final local from the row being bound.

I considered keeping the kick logic inside `Adapter` as a private method there. But the adapter is an inner class whose only other job is holding rows. The kick flow needs the activity's context, `load()` and toasts, all of which belong to the activity. Moving it up also leaves `Adapter` purely about presentation. I also considered merging `showMessage` and `showList` into one method taking a nullable message. That pushes a null check into every caller's meaning and reads worse at the call sites.

Some examples confirm nothing shifts. Say the server returns three devices in the order A (current false), B (current true), C (current false), with max 3. Today the copied list sorts to B, A, C, the adapter gets that list, `tvEmpty` is set GONE, the text is left alone and `rv` becomes VISIBLE. Under the new lines `currentFirst` returns B, A, C, the adapter gets it, and `showList()` sets `tvEmpty` GONE and `rv` VISIBLE, which is the same end state. If the server returns an empty list, today `tvEmpty` becomes VISIBLE with "暂无云端登录设备记录" and `rv` GONE. Under the new lines `showMessage` produces exactly that.

For a failure with message "网络错误: timeout", today the adapter is cleared, `rv` goes GONE, and `tvEmpty` shows "网络不可用，请检查网络后重试" and becomes VISIBLE. Under the new lines the adapter is cleared and `showMessage` sets the same text, shows `tvEmpty` and hides `rv`. The calls happen in a slightly different order, but the final visibilities are identical. A message like "账号不存在" is shown verbatim in both versions.

Nothing outside the screen depends on these internals. The screen is opened by a plain `Intent` from `MineFragment`. A Robolectric test builds it with `setup()`, which runs `onResume` and therefore `load()`. With no saved account that path now goes through `showMessage("请先登录")`, which leaves `tvEmpty` visible with that text and `rv` GONE, exactly as the inline line did. `start(Context)` and the class name are untouched. The header comment still holds, since `load` still runs on every `onResume` and after each successful kick.

A test worth pinning down is the pair of end states, not the helpers themselves. It should feed the success callback an empty list and a list where the current device is last. It then checks that the first case shows "暂无云端登录设备记录" with `rv` GONE, and that the second shows the list with the current device in position 0. It should also check that a failure starting with "网络错误" shows the retry hint while other failures pass through. A bind check that a row with an empty `deviceName` shows "未知设备", and that the current row's kick button is GONE, covers `displayName` and the bind method.

@@ -61,36 +61,79 @@
      */
     @Override protected void onResume() { super.onResume(); load(); }
 
+    /** Shows msg in place of the list and hides the list. */
+    private void showMessage(String msg) {
+        tvEmpty.setText(msg);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /** Shows the list and hides the empty text. */
+    private void showList() {
+        tvEmpty.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A reply can arrive after the screen is closing, so the list callbacks check this before
+     * touching the UI.
+     */
+    private boolean closing() { return isFinishing() || isDestroyed(); }
+
     private void load() {
         String acct = Pref.account(this);
         // With no account, no request is made; the list hides and the empty text asks the user to
         // log in.
-        if (acct.isEmpty()) { tvEmpty.setText("请先登录"); tvEmpty.setVisibility(View.VISIBLE); rv.setVisibility(View.GONE); return; }
+        if (acct.isEmpty()) { showMessage("请先登录"); return; }
         tvEmpty.setText("加载中…"); tvEmpty.setVisibility(View.VISIBLE);
         Cloud.myDevices(acct, new Cloud.DevicesCb() {
             @Override public void onOk(List<Cloud.DeviceInfo> list, int max) {
-                // The reply can arrive after the screen is closing, so UI updates are skipped
-                // then.
-                if (isFinishing() || isDestroyed()) return;
+                if (closing()) return;
                 maxDevices = max;
                 tvLimit.setText("同账号最多可登录 " + max + " 台设备 · 退出某台设备后，该设备将被强制下线");
-                List<Cloud.DeviceInfo> sorted = new ArrayList<>(list);
-                // Collections.sort is stable, so the devices after the current one keep the
-                // server's order.
-                Collections.sort(sorted, (x, y) -> x.current == y.current ? 0 : (x.current ? -1 : 1));
+                List<Cloud.DeviceInfo> sorted = currentFirst(list);
                 ad.setData(sorted);
-                tvEmpty.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
-                if (sorted.isEmpty()) tvEmpty.setText("暂无云端登录设备记录");
-                rv.setVisibility(sorted.isEmpty() ? View.GONE : View.VISIBLE);
+                if (sorted.isEmpty()) showMessage("暂无云端登录设备记录");
+                else showList();
             }
             @Override public void onFail(String msg) {
-                if (isFinishing() || isDestroyed()) return;
-                ad.setData(new ArrayList<>()); rv.setVisibility(View.GONE);
+                if (closing()) return;
+                ad.setData(new ArrayList<>());
                 // A failure message starting with the network-error prefix is replaced by a retry
                 // hint; any other message is shown as is.
-                tvEmpty.setText(msg.startsWith("网络错误") ? "网络不可用，请检查网络后重试" : msg);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showMessage(msg.startsWith("网络错误") ? "网络不可用，请检查网络后重试" : msg);
             }
+        });
+    }
+
+    /**
+     * Returns a copy of list with the current device first. Collections.sort is stable, so the
+     * devices after the current one keep the server's order.
+     */
+    private static List<Cloud.DeviceInfo> currentFirst(List<Cloud.DeviceInfo> list) {
+        List<Cloud.DeviceInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (x, y) -> x.current == y.current ? 0 : (x.current ? -1 : 1));
+        return sorted;
+    }
+
+    /** Asks for confirmation before forcing d off. */
+    private void confirmKick(Cloud.DeviceInfo d) {
+        new MaterialAlertDialogBuilder(this)
+            .setTitle("退出该设备?")
+            .setMessage("设备「" + displayName(d) + "」将被强制下线，对方下次操作时需重新登录。")
+            .setPositiveButton("退出", (dialog, w) -> kick(d))
+            .setNegativeButton("取消", null).show();
+    }
+
+    /** Kicks d and reloads the list when the server accepts. */
+    private void kick(Cloud.DeviceInfo d) {
+        Cloud.kickDevice(Pref.account(this), d.id, new Cloud.Cb() {
+            @Override public void onOk(JSONObject r) {
+                // The server's msg field is preferred, with a default text when it is absent.
+                Toast.makeText(DeviceActivity.this, r.optString("msg", "该设备已退出登录"), Toast.LENGTH_SHORT).show();
+                load();
+            }
+            @Override public void onFail(String m) { Toast.makeText(DeviceActivity.this, m, Toast.LENGTH_SHORT).show(); }
         });
     }
 
@@ -100,6 +143,11 @@
     private static String fmt(long sec) {
         if (sec <= 0) return "—";
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(sec * 1000));
+    }
+
+    /** The device's name, or a placeholder when the server sent none. */
+    private static String displayName(Cloud.DeviceInfo d) {
+        return d.deviceName.isEmpty() ? "未知设备" : d.deviceName;
     }
 
     private static class VH extends RecyclerView.ViewHolder {
@@ -122,24 +170,12 @@
         }
         @Override public void onBindViewHolder(VH h, int i) {
             Cloud.DeviceInfo d = data.get(i);
-            h.tvName.setText(d.deviceName.isEmpty() ? "未知设备" : d.deviceName);
+            h.tvName.setText(displayName(d));
             h.tvCurrent.setVisibility(d.current ? View.VISIBLE : View.GONE);
             h.tvInfo.setText("登录时间 " + fmt(d.loginTime) + " · 最近活跃 " + fmt(d.lastActive));
             // The current device cannot kick itself, so its button is hidden.
             h.btnKick.setVisibility(d.current ? View.GONE : View.VISIBLE);
-            h.btnKick.setOnClickListener(v -> new MaterialAlertDialogBuilder(DeviceActivity.this)
-                .setTitle("退出该设备?")
-                .setMessage("设备「" + (d.deviceName.isEmpty() ? "未知设备" : d.deviceName) + "」将被强制下线，对方下次操作时需重新登录。")
-                .setPositiveButton("退出", (dialog, w) -> Cloud.kickDevice(Pref.account(DeviceActivity.this), d.id, new Cloud.Cb() {
-                    @Override public void onOk(JSONObject r) {
-                        // The server's msg field is preferred, with a default text when it is
-                        // absent.
-                        Toast.makeText(DeviceActivity.this, r.optString("msg", "该设备已退出登录"), Toast.LENGTH_SHORT).show();
-                        load();
-                    }
-                    @Override public void onFail(String m) { Toast.makeText(DeviceActivity.this, m, Toast.LENGTH_SHORT).show(); }
-                }))
-                .setNegativeButton("取消", null).show());
+            h.btnKick.setOnClickListener(v -> confirmKick(d));
         }
         @Override public int getItemCount() { return data.size(); }
     }
